The screen and click checks in the test class are weaker than they look. Tracker lines pile up for the whole test, even across a second launch, and a check passes if any earlier line contains the text. So `tracked("&cd=Level")` is already met by the earlier "&cd=Level Start" line, before the game reaches the Level screen. A re-launch or retry can also pass on lines from the first run.

Each tracking check should only see the lines logged by the launch, tap or back key just before it. The assertions should then be tightened so that they really prove which event each step sent.

Today `tracked` is a static helper that calls `logged("Tracker", text)`. That streams every Tracker line that `ShadowLog` holds and accepts the first one whose message contains the text. Nothing limits which lines count. Robolectric clears the log between tests, but not between two calls of `launch()` inside one test. Within a single launch the lines also keep piling up from the intro onward.

The clearest case is the second half of `levelStartButtons`. By the time `tap(480, 270)` starts the run, the log already holds a line containing "&cd=Level Start". The first half logged that line, and the second launch logs another. `tracked("&cd=Level")` is a plain `contains`, and "&cd=Level Start" contains "&cd=Level". So that assertion is true before the tap happens and stays true even if the Level screen never reports itself. The check proves nothing.

The same weakness is quieter elsewhere. After the second launch, the mute state carries over from preferences. The earlier "&el=click_mute" line is still in the log, so a check for click_mute after the unmute tap could not tell the two runs apart. In `gameOverAndRetry`, asserting that the return to LevelStart is tracked would pass on the line from the start of the run. That is why the test never checks it.

A first idea is exact matching: make the text match only when followed by "&" or the end of the message. That would fix "Level" against "Level Start". But it depends on how the stub tracker lays out its message, which still has to be checked. It also does nothing about stale lines from a first launch or an earlier screen. The real problem is which lines a check reads, not how it compares them.

So I want a mark: an index into the Tracker log. Every step that can cause tracking moves it to the end of the log just before it acts. Those steps are `launch()`, `tap()` and `backKey()`. A small `markTracker()` stores `ShadowLog.getLogsForTag("Tracker").size()` in a `trackerMark` field. `tracked` then streams the same list with `skip(trackerMark)` before `anyMatch`. It has to become an instance method, since it now reads a field. It is private and every caller is an instance test method, so nothing else is affected. The public static `logged` stays as it is, because other code may rely on it.

In `launch()` the mark goes first, before the activity is built. In the `@Before` call the log is fresh, so the mark is 0 and `startShowsIntro` still sees "&cd=intro". In a second launch, everything from the first activity is skipped. In `tap()` and `backKey()` the mark is set before the event is dispatched, so whatever the following `frame()` logs is visible. `until` does not move the mark. `startLevel` makes two taps, so only the start tap's lines remain visible afterwards. The `dist_` count in `gameOverAndRetry` deliberately reads the whole log through `ShadowLog` directly, and I leave it alone.

With the new lines, the start tap in the second launch has a mark at the log size just before it. Only lines logged while the touch is processed and during the one frame in `tap` are read. `tracked("&cd=Level")` is true only if that step logged the Level screen. I add `assertFalse(tracked("&cd=Level Start"))` beside it so a stray LevelStart line from the same step cannot satisfy it either. After the unmute tap, `tracked("&el=click_unmute")` must come from that tap, and `assertFalse(tracked("&el=click_mute"))` pins that the tap did not send the opposite event. "&el=click_unmute" does not contain "&el=click_mute", so the two texts do not shadow each other.

In the first half, each button tap is now checked against its own lines. After the share tap, click_mute must be absent. After the mute tap, click_button_share no longer counts, because it belongs to the previous step. After the second launch, the play tap must track "&cd=Level Start" again, which shows the new launch really logs its own screen change.

In `introPlaysOrExits`, the play tap must track "&cd=Level Start", and "&cd=intro" must not appear. The intro was tracked at launch, and the mark after the back key and the tap hides that line.

In `gameOverAndRetry`, the retry tap returning to LevelStart is now asserted to track "&cd=Level Start". Before the mark, that check would have been vacuous. I also start a second run from there with `tap(480, 270)` and assert the Level screen and its "&cd=Level" line, excluding "&cd=Level Start" as before. This covers the path where a screen is reached a second time in one launch, which is exactly where stale lines used to hide a missing event.

One edge case is the timing of the log line. These checks assume tracking happens while the touch is handled and the single frame in `tap` runs, not several frames later. The existing assertions already read the screen type right after one tap and find the tracker line there, so the event is probably logged synchronously when the screen changes. A second case is the mark pointing past the end of the list. That cannot happen, because the log only grows within a test and `skip` with a count beyond the size simply yields nothing.

I also extend the comment on the second launch in `levelStartButtons`. It should say that the log is kept along with the preferences, and that the checks which follow read only the new launch's lines. The field gets a comment explaining why the mark exists, so nobody reverts `tracked` to a whole-log search thinking it is equivalent.

@@ -74,9 +74,15 @@
 	private ActivityController<ChickenRunAndroid> controller;
 	private AndroidGraphics graphics;
 	private ChickenRun game;
+	// Index of the first Tracker line that tracked reads. Robolectric keeps the log for the whole
+	// test, even across a second launch, so every launch, tap and back key moves the mark to the end
+	// and a check only sees the lines that step logged.
+	private int trackerMark;
 
 	@Before
 	public void launch() {
+		// Lines from an earlier launch in the same test are not this launch's.
+		markTracker();
 		// Gives every media source a 1000 ms duration and no preparation delay, so the music can
 		// load.
 		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -110,6 +116,7 @@
 
 	// a touch at a point of the 960x540 world
 	private void tap(float x, float y) {
+		markTracker();
 		long time = SystemClock.uptimeMillis();
 		// Android's y grows downward, so 540 - y turns a world point into a view point.
 		graphics.getView().dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, 540 - y, 0));
@@ -118,6 +125,7 @@
 	}
 
 	private void backKey() {
+		markTracker();
 		graphics.getView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frame();
 	}
@@ -126,8 +134,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.contains(text));
 	}
 
-	private static boolean tracked(String text) {
-		return logged("Tracker", text);
+	private void markTracker() {
+		trackerMark = ShadowLog.getLogsForTag("Tracker").size();
+	}
+
+	// A Tracker line logged since the last launch, tap or back key holds the text. Older lines are
+	// skipped, so "&cd=Level" cannot be met by an earlier "&cd=Level Start".
+	private boolean tracked(String text) {
+		return ShadowLog.getLogsForTag("Tracker").stream().skip(trackerMark).anyMatch(item -> item.msg.contains(text));
 	}
 
 	private Level startLevel() {
@@ -159,6 +173,8 @@
 		tap(480, 200);
 		assertTrue(game.getScreen() instanceof LevelStart);
 		assertTrue(tracked("&cd=Level Start"));
+		// The intro was tracked at launch, not by this tap.
+		assertFalse(tracked("&cd=intro"));
 	}
 
 	@Test
@@ -168,23 +184,30 @@
 		tap(300, 120);
 		assertNotNull(shadowOf(controller.get()).getNextStartedActivity());
 		assertTrue(tracked("&el=click_button_share"));
+		assertFalse(tracked("&el=click_mute"));
 		tap(660, 120);
 		assertEquals("SOUND OFF", levelStart.mute.getText().toString());
 		assertTrue(tracked("&el=click_mute"));
+		// Each tap is checked against its own lines, so the share click no longer counts.
+		assertFalse(tracked("&el=click_button_share"));
 		backKey();
 		assertTrue(controller.get().isFinishing());
 
 		// A second launch in the same test keeps the saved preferences, so the mute choice carries
-		// over.
+		// over. The log is kept as well, so the checks below only read lines of the new launch.
 		launch();
 		tap(480, 200);
+		assertTrue(tracked("&cd=Level Start"));
 		levelStart = (LevelStart) game.getScreen();
 		assertEquals("SOUND OFF", levelStart.mute.getText().toString());
 		tap(660, 120);
 		assertTrue(tracked("&el=click_unmute"));
+		assertFalse(tracked("&el=click_mute"));
 		tap(480, 270);
 		assertTrue(game.getScreen() instanceof Level);
 		assertTrue(tracked("&cd=Level"));
+		// "&cd=Level" is also found in "&cd=Level Start", which must not be what met it.
+		assertFalse(tracked("&cd=Level Start"));
 	}
 
 	@Test
@@ -223,6 +246,14 @@
 		tap(480, 170);
 		assertEquals(1, banners());
 		assertTrue(game.getScreen() instanceof LevelStart);
+		// The return to LevelStart is tracked again; the line from the start of the run does not
+		// count.
+		assertTrue(tracked("&cd=Level Start"));
+		// A second run from the same launch tracks Level again.
+		tap(480, 270);
+		assertTrue(game.getScreen() instanceof Level);
+		assertTrue(tracked("&cd=Level"));
+		assertFalse(tracked("&cd=Level Start"));
 	}
 
 	@Test
